The startup path in onLoad mixes loader setup, reflective loading of the core class, the type check and the core's own onLoad call in one nested lambda. The core class name is also written twice. The code should read simpler, with one source for that name, and behave exactly as before.

Today the lambda passed to runWithClassLoader in onLoad does four things. It calls Class.forName with the literal "org.draridex.yupay.internal.YuPayCore", builds an instance through the no-arg constructor, and checks that the instance is a YuPayCoreBridge. It then assigns core and calls core.onLoad. The same literal appears again in the IllegalStateException message. If the core class is ever renamed or moved, one spot can be updated and the other forgotten. The lookup would then work while the error names the wrong class, or the reverse.

I want to pull the reflective part into a small private static helper. It takes the class loader and returns the checked YuPayCoreBridge, and the class name moves into one private constant used by both the lookup and the message. The lambda then only assigns core and calls onLoad. The helper must still be called inside runWithClassLoader. Static initialisers run during Class.forName with initialize set to true, so they have to keep seeing the plugin loader as the thread's context class loader. I am not moving the runWithClassLoader call out or changing its target. The existing comments about static initialisers and cross-loader type identity go with the code they explain.

The helper declares throws Exception, which fits ThrowingRunnable. Every checked reflective exception, and the IllegalStateException, still reaches the same catch (Throwable e) in onLoad. There they are wrapped in the same RuntimeException with the same message. core is only assigned after the helper returns successfully. The existing comment saying a failure before assignment leaves core null, so onEnable disables the plugin, therefore stays true. Nothing outside onLoad changes. getCore, getCoreBridge and getInstance keep their signatures, and callers that take a Yupay plugin are unaffected.

In the working case the core class loads, implements the bridge, and core.onLoad(this) runs as before. In the failing case the instance lacks the interface, and the message stays "org.draridex.yupay.internal.YuPayCore 没有实现 org.draridex.yupay.bootstrap.YuPayCoreBridge". It is now built from the constant, so a test can pin it exactly. A test can also check that a missing class still surfaces as the RuntimeException "无法启动 YuPay 核心！" with a ClassNotFoundException as its cause.

@@ -25,6 +25,8 @@
 
     private static Yupay instance;
 
+    private static final String CORE_CLASS_NAME = "org.draridex.yupay.internal.YuPayCore";
+
     private LibraryLoader loader;
     private ClassLoader pluginClassLoader;
 
@@ -45,24 +47,7 @@
             pluginClassLoader = loader.createClassLoader();
 
             runWithClassLoader(pluginClassLoader, () -> {
-                // Passing true runs the class's static initialisers, and resolving through the
-                // created loader makes its dependencies come from that loader too.
-                Class<?> coreClass = Class.forName(
-                        "org.draridex.yupay.internal.YuPayCore",
-                        true,
-                        pluginClassLoader
-                );
-
-                Object obj = coreClass.getDeclaredConstructor().newInstance();
-                // This also fails if the created loader defines its own copy of YuPayCoreBridge,
-                // because the same type from different loaders does not match.
-                if (!(obj instanceof YuPayCoreBridge)) {
-                    throw new IllegalStateException(
-                            "org.draridex.yupay.internal.YuPayCore 没有实现 " + YuPayCoreBridge.class.getName()
-                    );
-                }
-
-                core = (YuPayCoreBridge) obj;
+                core = instantiateCore(pluginClassLoader);
                 core.onLoad(this);
             });
 
@@ -71,6 +56,27 @@
             // the plugin.
             throw new RuntimeException("无法启动 YuPay 核心！", e);
         }
+    }
+
+    /**
+     * Must be called with the given loader set as the context class loader, since the core's
+     * static initialisers run here.
+     */
+    private static YuPayCoreBridge instantiateCore(ClassLoader classLoader) throws Exception {
+        // Passing true runs the class's static initialisers, and resolving through the
+        // created loader makes its dependencies come from that loader too.
+        Class<?> coreClass = Class.forName(CORE_CLASS_NAME, true, classLoader);
+
+        Object obj = coreClass.getDeclaredConstructor().newInstance();
+        // This also fails if the created loader defines its own copy of YuPayCoreBridge,
+        // because the same type from different loaders does not match.
+        if (!(obj instanceof YuPayCoreBridge)) {
+            throw new IllegalStateException(
+                    CORE_CLASS_NAME + " 没有实现 " + YuPayCoreBridge.class.getName()
+            );
+        }
+
+        return (YuPayCoreBridge) obj;
     }
 
     @Override
